The detail image list mishandles bitmaps when rows are recycled. When a row is reused for another image, its view keeps drawing the previous image's bitmap, even though that request has already been cleared and Glide may hand the bitmap back to its pool. Depending on timing, the row shows the wrong picture, or a picture Glide has already reused for something else, or drawing crashes on a recycled bitmap. If the new load fails, the old picture stays under the new position for good. A row should never draw a bitmap after its request has been released.

Each row's request goes through a plain SimpleTarget at SIZE_ORIGINAL. The holder remembers that target so the next bind can call Glide.with(mContext).clear(holder.target) before starting a new load. That part is right: it stops a late callback from an old request from landing on a reused holder. But clearing only tells Glide that nobody needs the resource any more. The target never tells the ImageView. Because SimpleTarget is not an ImageView target, Glide does not touch the view when the request is cleared, and setImageBitmap(bitmap) in onResourceReady is the only place the view is ever changed.

So after clear() returns, the ImageView still points at the old Bitmap object. Glide's contract for custom targets is that once onLoadCleared is called, the resource must no longer be used. The released bitmap goes back into Glide's caches and probably into its bitmap pool later on. From there it can be handed out as the destination of another decode, or recycled. The view keeps drawing it anyway. That can show pixels from a completely different image, or fail on a recycled bitmap during drawing.

Even when the pool doesn't get involved, the user sees the wrong thing. Take a holder that showed image 0, an 800x1200 bitmap, on a 1080px screen. Its layout params are 1080 by 1620. It gets rebound to position 5. With the present lines, the old request is cleared, but the row keeps showing image 0 at 1620px tall until image 5 arrives. If image 5 never loads, because of a bad URL or no network, image 0 stays in the row for good. A tap on that row still reports position 5, since the click listener captures pos, so the user taps one picture and the app acts on another.

The overridden method set is small. Only onResourceReady exists, so onLoadCleared and onLoadFailed fall back to SimpleTarget's empty defaults. The anonymous target does capture holder, so it can reach holder.image from inside those callbacks. The fix belongs in the target itself and in the adapter's recycling path.

First, the target gets an onLoadCleared override that calls holder.image.setImageDrawable(null). This is the spot Glide's contract points to. The override needs android.graphics.drawable.Drawable for its parameter, so that import comes with it. It covers every way a request gets cleared, and not only our own clear() in the next bind. When the RequestManager tears down its targets because the page is destroyed, the view also lets go of the bitmap. clear() is synchronous, so when a new bind clears the old target, the old target's onLoadCleared runs before the new request starts. It cannot wipe a bitmap the new request has already delivered.

Second, the clear-then-forget sequence moves into one private helper, releaseImage(holder). It clears holder.target if there is one, sets the field back to null, and sets the view's drawable to null. The bind path calls this helper instead of calling Glide.with(mContext).clear(holder.target) inline. Setting the drawable to null there is a small duplicate of what onLoadCleared does. I keep it because the helper should leave the view empty on its own terms, even for a holder whose target is already null. The null check also skips a pointless Glide.with call on a fresh holder's first bind, where the old code passed null to clear() and relied on Glide ignoring it.

Third, the adapter overrides onViewRecycled and calls the same helper. Right now a holder that scrolls off screen and sits in RecyclerView's pool keeps its request alive and its bitmap on display until it happens to be bound again. With SIZE_ORIGINAL full-size bitmaps that is a lot of memory held for nothing. It is also the window in which those bitmaps are still shown after they should have been released. Releasing on recycle returns the memory right away and makes the bind-time release almost always a no-op. Bind still calls it, because a holder can be rebound without passing through onViewRecycled.

I looked at the alternative the code seems to suggest: drop SimpleTarget and load straight into holder.image, so Glide's ImageView target handles clearing. But the whole point of the custom target is to read the bitmap's real size in onResourceReady and set LinearLayout.LayoutParams of screenWidth by bitmapHeight*screenWidth/bitmapWidth before showing it. Moving that to a listener or a custom ImageViewTarget subclass would rework the sizing logic, which is not broken. Keeping the target and adding the missing lifecycle callback is the narrower fix.

I also thought about resetting the layout params on release, so a reused row doesn't keep the old 1620px height while empty. I am leaving the height alone. An empty row with WRAP_CONTENT would collapse to zero, and RecyclerView would then lay out and start loads for many more rows at once. A stale height on an empty row only looks odd for a moment. A stale bitmap is actually wrong. onLoadFailed needs no override either: releaseImage has already emptied the view before the new load starts, so a failure now leaves the row blank instead of showing the previous image.

Edge cases are few. onViewRecycled uses Glide.with(mContext) just as bind already does, so it carries the same assumption that the context is still alive. That probably holds, because recycling happens during layout, while the page is live. If refreshData swaps the array, the rebind releases each holder's old request before loading from the new array, as before. The comment above the bind-time clear and the javadoc on the target field both need to say that the view drops its bitmap too, not only that the request is cancelled.

After the change, take the same example: image 0 shown at 1080 by 1620, then the holder is recycled and bound to position 5. On recycle, the request for image 0 is cleared, onLoadCleared empties the view, and holder.target becomes null. On bind, releaseImage finds nothing left to clear, empties the view again, and starts the load for image 5. When that load succeeds, say with a 1080x540 bitmap, onResourceReady sets 1080 by 540 and shows it, exactly as today. If it fails, the row stays empty instead of showing image 0.

A test should check three things. After onViewRecycled, the holder's image has no drawable and its target is null. Rebinding a holder that is already showing a bitmap clears the drawable before the new request delivers anything. Clearing a target through Glide runs its onLoadCleared and leaves the view with nothing to draw. It should also confirm that a successful load still sizes the view to screenWidth by bitmapHeight*screenWidth/bitmapWidth, so the sizing behaviour is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -83,8 +84,9 @@
 	{
 		final int pos = getRelalPosition(holder);
 		// SIZE_ORIGINAL loads the full-size bitmap, so the view can be sized from its real
-		// dimensions. A recycled holder's earlier request is cleared first, so it cannot land here.
-		Glide.with(mContext).clear(holder.target);
+		// dimensions. A recycled holder's earlier request is cleared first, so it cannot land here,
+		// and the bitmap it showed is dropped before Glide can hand it back to its pool.
+		releaseImage(holder);
 		holder.target = Glide.with(mContext).asBitmap().load(imageArr[pos]).into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
 		{
 			@Override
@@ -100,6 +102,14 @@
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth,imageHeight);
 				holder.image.setLayoutParams(params);
 				holder.image.setImageBitmap(bitmap);
+			}
+
+			@Override
+			public void onLoadCleared(@Nullable Drawable placeholder)
+			{
+				// Once the request is cleared Glide may reuse or recycle the bitmap, so the view
+				// must stop drawing it right away.
+				holder.image.setImageDrawable(null);
 			}
 		});
 		holder.itemView.setOnClickListener(new View.OnClickListener()
@@ -138,12 +148,35 @@
 		return position;
 	}
 
+	@Override
+	public void onViewRecycled(ViewHolder holder)
+	{
+		super.onViewRecycled(holder);
+		// A holder waiting in the recycled pool is off screen, so it gives its bitmap back now
+		// instead of keeping it until the next bind.
+		releaseImage(holder);
+	}
+
+	/**
+	 * Clears the request last bound to the holder and stops its view from drawing that bitmap.
+	 * After clearing, Glide may reuse or recycle the bitmap, so the view must not keep it.
+	 */
+	private void releaseImage(ViewHolder holder)
+	{
+		if (holder.target != null)
+		{
+			Glide.with(mContext).clear(holder.target);
+			holder.target = null;
+		}
+		holder.image.setImageDrawable(null);
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder
 	{
 		private ImageView image;
 		/**
-		 * The request bound last to this holder, kept so it can be cleared before the holder is
-		 * reused.
+		 * The request bound last to this holder, kept so it can be cleared, and its bitmap taken
+		 * off the view, when the holder is recycled or reused. Null once it has been released.
 		 */
 		private SimpleTarget<Bitmap> target;
 
